The close countdown on the pushed-order list belongs to whichever row holder happens to show an order, not to the order itself. When one row is closed or times out, the rows below it move up and are bound again, and their countdowns start over from 9s. Closing also relies on a remembered row index, which can point at another order by then. The last tick also briefly shows "-1s". Each pushed order should count down from the moment it arrived, wherever it is shown, and closing should always remove exactly that order.

Today every TakeoutPushViewHolder owns its own timer. startCountDown compares the bound order by reference. If it differs from the one the holder showed before, it disposes the old subscription and starts a fresh intervalRange of CountDown ticks, one per second. Each tick computes CountDown - tick - 2 and writes it into the label. When the value goes below zero it calls destroy. destroy removes data.get(position) only if that slot still holds the holder's order, calls notifyDataSetChanged and disposes the timer.

The cause of the trouble is that the countdown's starting point is the moment a holder was bound, not the moment the order arrived. Take order A pushed at t=0 and order B pushed at t=3s. At t=4s the user taps A's label. destroy removes A and notifies, and B now sits at index 0. Whatever holder is bound to index 0 either showed A before or is new, so its order differs from B and the timer starts again at 9s. B should vanish at t=13s but now stays until t=14s. With more rows and repeated closes, an order can stay on screen far longer than ten seconds. The countdown has to hang off the order.

destroy has a second weakness. It trusts the stored position and only removes when data.get(position) == order. If a holder's index has gone stale and it was not rebound in time, the check fails and nothing is removed. The timer is still disposed and isCountDown stays true, so that order can stay listed with a dead countdown until something happens to bind it to another holder. Whether every holder is always rebound synchronously after notifyDataSetChanged is up to the underlying adapter, so I don't want correctness to depend on it. Finally, the subscriber calls destroy on the last tick and then still sets the text, so the label reads "关闭 (-1s)" for a moment.

I'll record each order's arrival time in the adapter when it is pushed. The store is a synchronized IdentityHashMap from TakeoutOrder to a SystemClock.elapsedRealtime() value. Identity keys match the file's existing by-reference rule: two equal but distinct orders each get their own countdown, and nothing depends on how TakeoutOrder defines equals. elapsedRealtime rather than wall-clock time keeps the countdown immune to clock changes. The time is put into the map before the order is added to the list, so a bind can never find a listed order without one. addNewPushMsg otherwise keeps its flow, including flagging the order after adding it.

The holder then only displays. A new private showSecondsLeft reads the push time of the holder's order and computes CountDown - elapsedMillis / 1000 - 2. If that is negative, it calls destroy and returns false without touching the label. Otherwise it sets the label and returns true. The values stay as before: 9s right after the push, 0s during the tenth second, and removal once 10000 ms have passed. For B in the example, a bind at t=4s shows CountDown - 1 - 2 = 8, and B goes away at t=13s however many times it moved. An order with no push time is treated as run out. That can only happen after destroy has already cleared it, so a stray timer on a detached holder simply stops.

startCountDown keeps its reference comparison and the isCountDown guard, so a rebind to the same order still leaves the running timer alone. On a bind to another order it first calls showSecondsLeft. That sets the label at once instead of waiting for a tick, and if the order is already due it removes it and returns without subscribing. That early return matters. Otherwise a subscription would start for an order that was just removed.

The timer becomes Observable.interval with an initial delay of 1000 - sincePush % 1000. This lines up the ticks with the order's own second boundaries rather than the bind time. Without that, the label could lag by up to a second after an order moved rows, and removal could come up to a second late. intervalRange with a fixed count no longer fits, because the number of ticks left depends on how far along the order already is. The interval is unbounded, but every ending path disposes it: destroy disposes it, and a rebind to another order disposes it first. The tick handler just calls showSecondsLeft. It reads the holder's current order field, which is safe because any rebind to a different order disposes the previous subscription, and observeOn drops emissions after disposal.

destroy stops using the index. It locks the synchronized list, walks it with an Iterator and removes the first element that is the same reference as order. It also removes the order's entry from the push-time map, so the map does not keep removed orders alive. notifyDataSetChanged is still called even when nothing was removed, and the subscription is still disposed, as the existing comment says. Without its last user, the position field becomes dead, so I drop the field and its assignment. startCountDown keeps its (TakeoutOrder, int) signature because notifyItemView passes the index. Leaving the parameter unused is better than changing a method the adapter calls. The ListUtil import may become unused, but I leave it alone.

I also considered just refreshing position on every rebind and keeping per-holder timers. That would fix neither the restart nor the stale-index window. Keeping a countdown per order in a list-parallel structure would break as soon as rows are removed. An identity map keyed by the order avoids both problems.

Several comments become false and need mending. The CountDown doc no longer counts ticks; it now describes the length of the countdown. The destroy doc should say it removes the order wherever it sits. The comments in startCountDown and notifyItemView should say that binding to another order picks up that order's countdown instead of starting a new one. The file header still holds. Callers see no API change: the order still disappears ten seconds after arrival, a tap still removes it and hands it to onItemClick, and the label text format is the same.

A test should pin down that an order pushed earlier and shifted up by closing the row above it shows the reduced remaining seconds and is removed exactly ten seconds after its own push. It should also check that closing one of two equal but distinct orders removes only the tapped one, that the label never shows a negative value, and that once an order is removed its push time is gone and no timer keeps running for it.

@@ -8,6 +8,7 @@
 package com.dormetia.quickdbgcashier.task.takeout.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TakeoutPushListAdapter extends WeakViewAdapter<TakeoutPushListAdapter.TakeoutPushViewHolder> {
@@ -38,6 +42,12 @@
      * getItemCount reads this list's size, and holders remove from it in destroy.
      */
     private List<TakeoutOrder> data = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When each listed order was pushed, by SystemClock.elapsedRealtime, keyed by reference so the
+     * countdown belongs to the order rather than to whichever holder shows it.
+     */
+    private final Map<TakeoutOrder, Long> pushTimes = Collections.synchronizedMap(new IdentityHashMap<TakeoutOrder, Long>());
 
     private Context context;
 
@@ -50,14 +60,14 @@
 
         private TextView textView;
         /**
-         * Number of ticks the timer emits, one per second, starting at once.
+         * Countdown length: the label runs from CountDown - 2 seconds right after the push down to
+         * 0s, and the order is removed CountDown - 1 seconds after it was pushed.
          */
         private final int CountDown = 11;
 
         private boolean isCountDown;
         private Disposable disposable;
         private TakeoutOrder order;
-        private int position = -1;
 
         public TakeoutPushViewHolder(View v) {
             super(v);
@@ -81,9 +91,8 @@
         }
 
         public void startCountDown(TakeoutOrder data, int pos) {
-            this.position = pos;
             // The comparison is by reference, so an equal but distinct TakeoutOrder object counts
-            // as another order and restarts the timer.
+            // as another order and gets its own countdown.
             if (this.order != data) {
                 isCountDown = false;
                 if (disposable != null) {
@@ -91,40 +100,64 @@
                 }
             }
             this.order = data;
-            // A bind to another order starts a new timer. Binds to the same order only update
-            // the position, so its running countdown keeps going.
+            // A bind to another order picks up that order's countdown from its push time, so an
+            // order that moves to another row keeps counting instead of starting over. Binds to the
+            // same order keep the running timer.
             if (!isCountDown) {
                 isCountDown = true;
-
-                disposable = Observable.intervalRange(0, CountDown, 0, 1000, TimeUnit.MILLISECONDS)
+                Long pushTime = pushTimes.get(order);
+                long sincePush = pushTime == null ? 0 : SystemClock.elapsedRealtime() - pushTime;
+                if (!showSecondsLeft()) {
+                    return;
+                }
+                // The first tick waits for the order's next whole second, so the label changes
+                // when the order's count does rather than when this holder was bound.
+                disposable = Observable.interval(1000 - sincePush % 1000, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // With 11 ticks numbered 0 to 10, second = 11 - tick - 2, so the
-                                // label runs from 9s at tick 0 down to 0s at tick 9. Tick 10 gives
-                                // -1, which calls destroy and stops the timer; the label is still
-                                // set to -1 on that last tick.
-                                int second = (int) (CountDown - aLong - 2);
-                                if (second < 0) {
-                                    destroy();
-                                }
-                                textView.setText("关闭 (" + second + "s)");
+                                showSecondsLeft();
                             }
                         });
             }
         }
 
         /**
-         * Removes the row at the stored position if it still holds this holder's order, then stops
-         * the timer. isCountDown is not reset here, so a new timer starts only when this holder
-         * shows another order.
+         * Sets the label to the seconds left on this holder's order, counted from its push time:
+         * 9s right after the push down to 0s in its last second. Once the count runs out, or the
+         * order has no push time because it was already removed, the row is removed instead, the
+         * label is left as it is and false is returned.
+         */
+        private boolean showSecondsLeft() {
+            Long pushTime = pushTimes.get(order);
+            int second = pushTime == null ? -1
+                    : (int) (CountDown - (SystemClock.elapsedRealtime() - pushTime) / 1000 - 2);
+            if (second < 0) {
+                destroy();
+                return false;
+            }
+            textView.setText("关闭 (" + second + "s)");
+            return true;
+        }
+
+        /**
+         * Removes this holder's order from the list wherever it now sits, then stops the timer.
+         * isCountDown is not reset here, so a new timer starts only when this holder shows
+         * another order.
          */
         public void destroy() {
-            // The reference check stops it from removing a different order that has moved into the
-            // stored index after earlier removals.
-            if (!ListUtil.isEmpty(data) && position < data.size() && data.get(position) == order) {
-                data.remove(position);
-            }
+            // Searched by reference rather than by the bound position, which goes stale once earlier
+            // rows are removed; an equal but distinct order is left in place.
+            synchronized (data) {
+                Iterator<TakeoutOrder> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == order) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            pushTimes.remove(order);
             // Called even when nothing was removed, so all rows rebind.
             notifyDataSetChanged();
             if (disposable != null) {
@@ -147,8 +180,8 @@
 
     @Override
     public void notifyItemView(TakeoutPushViewHolder holder, int position) {
-        // Rebinding a holder to the same order keeps its running timer and only updates the stored
-        // position.
+        // Rebinding a holder to the same order keeps its running timer; binding it to another order
+        // picks up that order's countdown where it stands.
         holder.startCountDown(data.get(position), position);
     }
 
@@ -160,6 +193,8 @@
     public void addNewPushMsg(TakeoutPushBean data) {
         if (data != null && !TextUtils.isEmpty(data.getData())) {
             TakeoutOrder order = new Gson().fromJson(data.getData(), TakeoutOrder.class);
+            // Recorded before the order is listed so no bind finds it without a push time.
+            pushTimes.put(order, SystemClock.elapsedRealtime());
             this.data.add(order);
             order.setPushOrder(true);
             notifyDataSetChanged();
